The tools screen does not report task results reliably. When an employee, group or function key download throws, the progress bar closes but the response field keeps its old text, so a failure looks like nothing happened. The combined employee-and-group download after setup shows only the group outcome. Nothing stops a second tap from starting another task while one is still running, and both tasks write the same shared result.

Every task should end with exactly one visible outcome, including on failure, and the combined download should show both the employee and group results. Only one task should run at a time.

Each network button starts a new Thread that runs one of the Runnable fields. The runnable writes its outcome into the shared `message` field and then calls `handler.sendEmptyMessage(0)`. The handler closes the progress bar and copies `message` into `txtResponeMes`. The upload task follows this pattern on every path, including its catch block.

The three download tasks and the combined task do not. Their catch blocks call only `BelviniaProgressBar.Close()` and send nothing to the handler. The response text therefore stays as it was: empty if `onResume` just cleared it, or the result of some earlier task. That close also runs on the worker thread, which is probably not safe for a dialog. The user sees the spinner disappear and has no sign that the download failed.

There is no guard against overlapping tasks. `onClick` shows the progress bar and starts a fresh thread every time, and `threadTask` is simply overwritten. Two quick taps on different download buttons give two threads writing one `message` field and two handler messages reading it. Whichever thread writes last decides what both handler calls display, so one outcome is lost. The upload path has a related hazard. `UploadPunchs` refills `punchuploadRecords` on the UI thread, and a second tap while the first upload runs replaces the list the first thread may still be reading.

The combined task `mTaskDownloadEmployeesAndGroup` assigns `message` from the employee sync and then assigns it again from the group sync. For example, if the employee sync returns a result whose message is "E" and the group sync returns one whose message is "G", the screen shows only "G". A failed employee download followed by a successful group download looks like complete success.

I want the outcome to travel with the message instead of through a shared field. I will add a small `postResult(String)` helper that calls `handler.obtainMessage(0, text)` and sends it. The handler reads `msg.obj`, stores it in `message` (the field stays, in case anything reads it), and sets the text. Each task then computes a local string and posts it once. Because each handler call carries its own text, a late write from another thread can no longer replace what a given handler call shows.

To stop overlap, I will route every task start through a `startTask(Runnable, String)` helper. It returns at once if `threadTask` is not null. Otherwise it disables the task buttons, shows the progress bar, and starts the thread. The handler is the single place that undoes this: it closes the bar, sets `threadTask` back to null, and re-enables the buttons.

I considered checking `threadTask.isAlive()` instead of clearing the field in the handler. That leaves a gap, though: the thread can be dead while its message is still queued, and a new task could start before the old result is shown. Clearing the field in the handler ties "busy" to "result not yet shown", which is what the user experiences. Disabling the buttons also gives visible feedback, which a silent guard alone would not.

Which buttons to disable needs some thought. Setup leads through two activities into the combined download, so it is disabled. Remove employee works on the same employee database the download writes, so it is disabled too. The lunch toggle only flips a saved preference and does not conflict with any task, so it stays usable. The clicks on upload, the three downloads and the `onActivityResult` branch for request code 1 all go through `startTask`. The old comment in `onClick` claims the handler closes the bar only on success. That comment becomes false and is replaced by one saying the handler closes it on every outcome.

The employee and group sync result logic is currently written four times, in two slightly different forms. I will pull it into `syncEmployeesMessage()` and `syncGroupsMessage()`. Both use the condition "sync returned true or a result exists", which returns the server's error message, and otherwise return the matching fail string. For employees this is exactly the existing ternary, since `||` binds tighter than `?:`. For groups the nested if/else reduces to the same shape. One corner case keeps its current behavior: if the sync returns true but leaves `result` null, the call throws a NullPointerException. The caller's catch block handles it, and it now posts the fail string instead of vanishing.

The combined task calls the employee helper and records that it finished. It then posts the employee text, a newline, and the group text. In the example above the screen now shows "E" on one line and "G" on the next. If the employee sync throws, the group sync never runs, as today, and the screen shows the employee fail string. If the group sync throws after the employee sync finished, the screen shows the employee message followed by the group fail string. I use a boolean to track progress instead of testing the string for null, because `getErrorMessage()` may well return null and would then be misread as "not done".

Every catch block posts the fail string that belongs to its task. The upload keeps its existing `message_upload_punch_fail`, and the others use `message_dowload_employee_fail`, `message_dowload_group_fail` and `message_dowload_function_key_fail`. Otherwise the texts are unchanged. The upload still shows `getAUTHERRORMESSAGE()` and still deletes local punches only on `ERRORNO_SUCCESSFUL`. The function key task still sets `isDownloadFunctionKey` only on its success branch. MainScreen reads that flag and a test harness resets it, so its meaning must not move.

One edge remains. A task that throws an Error rather than an Exception escapes the catch blocks and posts nothing, so the buttons would stay disabled. This matches the existing catches, which are also limited to Exception, and such errors would probably crash the process anyway, so I am not widening them. Finishing the activity while a task runs is also unchanged: the handler still refers to this instance's views, as before.

A test should check several things. A throwing group sync leaves the group fail text in the response field and re-enables the buttons. The combined download shows both lines in employee-then-group order. A second tap on any task button while a task runs starts no second thread. The lunch toggle keeps working while a task runs. The upload should still send exactly the records read at tap time, and `COUNT` should still equal their number.

@@ -46,7 +46,8 @@
 	Button btnLunchOptions;
 	EditText txtResponeMes;
 	/**
-	 * Written by whichever background task ran last and read by handler on the UI thread.
+	 * Outcome text of the last finished task; handler copies it from the task's own message on
+	 * the UI thread, so tasks never write it directly.
 	 */
 	String message = "";
 	private Thread threadTask = null;
@@ -121,29 +122,17 @@
 		}
 
 		if (button == btnDownloadEmployees) {
-			BelviniaProgressBar.Show(this);
-
-			// Shows the progress bar first; the task's handler message is what closes it on
-			// success.
-			threadTask = new Thread(null, mTaskDownloadEmployees,
-					"DownloadEmployee");
-			threadTask.start();
+			// Shows the progress bar first; the task's handler message closes it on every
+			// outcome, success, failure and exception alike.
+			startTask(mTaskDownloadEmployees, "DownloadEmployee");
 		}
 
 		if (button == btnDownloadGroups) {
-			BelviniaProgressBar.Show(this);
-
-			threadTask = new Thread(null, mTaskDownloadGroups,
-					"DownloadGroups");
-			threadTask.start();
+			startTask(mTaskDownloadGroups, "DownloadGroups");
 		}
 
 		if (button == btnDownloadFunctionKeys) {
-			BelviniaProgressBar.Show(this);
-
-			threadTask = new Thread(null, mTaskDownloadFunctionKeys,
-					"DownloadFunctionKeys");
-			threadTask.start();
+			startTask(mTaskDownloadFunctionKeys, "DownloadFunctionKeys");
 		}
 
 		if (button == btnLunchOptions) {
@@ -180,10 +169,7 @@
 					.setText(getString(R.string.message_no_records_upload_punch));
 			db.close();
 		} else {
-			BelviniaProgressBar.Show(this);
-
-			threadTask = new Thread(null, mTaskUploadPunch, "UploadPunch");
-			threadTask.start();
+			startTask(mTaskUploadPunch, "UploadPunch");
 			db.close();
 		}
 	}
@@ -191,13 +177,68 @@
 	/** PROGRESS DIALOG HANDLER */
 	Handler handler = new Handler() {
 		// Runs on the UI thread, so it is where the worker threads' results can touch views.
+		// Every task posts exactly one message carrying its outcome text as obj.
 		@Override
 		public void handleMessage(Message msg) {
 			BelviniaProgressBar.Close();
 
+			message = msg.obj != null ? msg.obj.toString() : "";
 			txtResponeMes.setText(message);
-		}
-	};
+
+			threadTask = null;
+			setTaskButtonsEnabled(true);
+		}
+	};
+
+	/**
+	 * Starts a background task unless one has not yet reported its result. The task buttons stay
+	 * disabled until handler shows that result, so two tasks never run at once.
+	 */
+	private void startTask(Runnable task, String name) {
+		if (threadTask != null)
+			return;
+
+		setTaskButtonsEnabled(false);
+		BelviniaProgressBar.Show(this);
+
+		threadTask = new Thread(null, task, name);
+		threadTask.start();
+	}
+
+	/**
+	 * The lunch toggle only saves a setting, so it stays usable while a task runs.
+	 */
+	private void setTaskButtonsEnabled(boolean enabled) {
+		btnSetup.setEnabled(enabled);
+		btnUploadPunch.setEnabled(enabled);
+		btnDownloadEmployees.setEnabled(enabled);
+		btnDownloadGroups.setEnabled(enabled);
+		btnDownloadFunctionKeys.setEnabled(enabled);
+		btnRemoveEmployee.setEnabled(enabled);
+	}
+
+	/**
+	 * Called from a worker thread; hands the outcome text to handler with the message itself.
+	 */
+	private void postResult(String text) {
+		handler.sendMessage(handler.obtainMessage(0, text));
+	}
+
+	/**
+	 * The server's message when the sync returned true or left a result, the fail string
+	 * otherwise.
+	 */
+	private String syncEmployeesMessage() {
+		if (EmployeeData.SyncEmployees() || EmployeeData.result != null)
+			return EmployeeData.result.getErrorMessage();
+		return getString(R.string.message_dowload_employee_fail);
+	}
+
+	private String syncGroupsMessage() {
+		if (GroupsData.SyncGroups() || GroupsData.result != null)
+			return GroupsData.result.getErrorMessage();
+		return getString(R.string.message_dowload_group_fail);
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -206,10 +247,7 @@
 		// for example setup tap, code 30 validated, SettingActivity, code 1 validated, then
 		// employee and group download.
 		if(requestCode == 1 && SettingActivity.isValidate) {
-			BelviniaProgressBar.Show(this);
-
-			threadTask = new Thread(null, mTaskDownloadEmployeesAndGroup, "DownloadEmployee");
-			threadTask.start();
+			startTask(mTaskDownloadEmployeesAndGroup, "DownloadEmployee");
 		} else if(requestCode == ACTIVITY_VERIFY_TOOLS && VerificationActivity.isValidate) {
 			startActivityForResult(new Intent(this, SettingActivity.class), 1);
 		}
@@ -233,10 +271,11 @@
 				UploadPunchesResult result = BelviniaSession.UploadPunches(
 						BelviniaSetting.getHost(), param);
 
+				String text;
 				if (result == null) {
-					message = getString(R.string.message_upload_punch_fail);
+					text = getString(R.string.message_upload_punch_fail);
 				} else {
-					message = result.getAUTHERRORMESSAGE();
+					text = result.getAUTHERRORMESSAGE();
 					// Local punches are deleted only on the success error number; on any other
 					// result they stay stored and the next upload sends them again.
 					if (UploadPunchesResult.ERRORNO_SUCCESSFUL.equals(result.getAUTHERRORNO())) {
@@ -249,11 +288,10 @@
 						db.close();
 					}
 				}
-				handler.sendEmptyMessage(0);
+				postResult(text);
 			} catch (Exception ex) {
 				// An exception is shown as a failed upload, through the handler as above.
-				message = getString(R.string.message_upload_punch_fail);
-				handler.sendEmptyMessage(0);
+				postResult(getString(R.string.message_upload_punch_fail));
 			}
 		}
 	};
@@ -261,47 +299,33 @@
 	private Runnable mTaskDownloadEmployees = new Runnable() {
 		public void run() {
 			try {
-				// The || is evaluated before ?:, so the server's message is used when the sync
-				// returned true or left a result, and the fail string only when neither holds.
-				message = EmployeeData.SyncEmployees() || EmployeeData.result != null ? EmployeeData.result.getErrorMessage()
-						: getString(R.string.message_dowload_employee_fail);
-				handler.sendEmptyMessage(0);
-			} catch (Exception ex) {
-				// On an exception only the progress bar closes; no handler message is sent, so the
-				// response text keeps its previous value.
-				BelviniaProgressBar.Close();
+				postResult(syncEmployeesMessage());
+			} catch (Exception ex) {
+				// An exception is shown as a failed download, through the handler as above.
+				postResult(getString(R.string.message_dowload_employee_fail));
 			}
 		}
 	};
 
 	private Runnable mTaskDownloadEmployeesAndGroup = new Runnable() {
 		public void run() {
-			try {
-				// Sync employee
-				if (EmployeeData.SyncEmployees()) {
-					message = EmployeeData.result.getErrorMessage();
-				} else {
-					if (EmployeeData.result != null)
-						message = EmployeeData.result.getErrorMessage();
-					else
-						message = getString(R.string.message_dowload_employee_fail);
-				}
-
-				// Sync group
-				if (GroupsData.SyncGroups()) {
-					// Assigning here overwrites the employee message, so only the group outcome
-					// reaches the screen.
-					message = GroupsData.result.getErrorMessage();
-				} else {
-					if (GroupsData.result != null)
-						message = GroupsData.result.getErrorMessage();
-					else
-						message = getString(R.string.message_dowload_group_fail);
-				}
-
-				handler.sendEmptyMessage(0);
-			} catch (Exception ex) {
-				BelviniaProgressBar.Close();
+			boolean employeesDone = false;
+			String employeeMessage = "";
+			try {
+				employeeMessage = syncEmployeesMessage();
+				employeesDone = true;
+
+				// Both outcomes reach the screen, the employee line first and the group line
+				// after it.
+				postResult(employeeMessage + "\n" + syncGroupsMessage());
+			} catch (Exception ex) {
+				// A failing employee sync skips the group sync; a failing group sync keeps the
+				// employee outcome already known.
+				if (employeesDone)
+					postResult(employeeMessage + "\n"
+							+ getString(R.string.message_dowload_group_fail));
+				else
+					postResult(getString(R.string.message_dowload_employee_fail));
 			}
 		}
 	};
@@ -309,19 +333,9 @@
 	private Runnable mTaskDownloadGroups = new Runnable() {
 		public void run() {
 			try {
-				// Sync group
-				if (GroupsData.SyncGroups()) {
-					message = GroupsData.result.getErrorMessage();
-				} else {
-					if (GroupsData.result != null)
-						message = GroupsData.result.getErrorMessage();
-					else
-						message = getString(R.string.message_dowload_group_fail);
-				}
-
-				handler.sendEmptyMessage(0);
-			} catch (Exception ex) {
-				BelviniaProgressBar.Close();
+				postResult(syncGroupsMessage());
+			} catch (Exception ex) {
+				postResult(getString(R.string.message_dowload_group_fail));
 			}
 		}
 	};
@@ -329,21 +343,22 @@
 	private Runnable mTaskDownloadFunctionKeys = new Runnable() {
 		public void run() {
 			try {
+				String text;
 				if (FunctionKeyData.SyncFunctionKey()) {
 					// Set only on the success branch; a failed or error result leaves the flag
 					// unchanged.
 					isDownloadFunctionKey = true;
-					message = FunctionKeyData.result.getErrorMessage();
+					text = FunctionKeyData.result.getErrorMessage();
 				} else {
 					if (FunctionKeyData.result != null)
-						message = FunctionKeyData.result.getErrorMessage();
+						text = FunctionKeyData.result.getErrorMessage();
 					else
-						message = getString(R.string.message_dowload_function_key_fail);
+						text = getString(R.string.message_dowload_function_key_fail);
 				}
 
-				handler.sendEmptyMessage(0);
-			} catch (Exception ex) {
-				BelviniaProgressBar.Close();
+				postResult(text);
+			} catch (Exception ex) {
+				postResult(getString(R.string.message_dowload_function_key_fail));
 			}
 		}
 	};
